On order lines for multi-style goods, the color/size remark repeats the color for every size, as in 红/M/2；红/L/1；蓝/L/1. With several sizes per color the text gets long and hard to check against the goods.

Let a screen ask the order goods list to show these remarks grouped by color, as in 红：M/2，L/1；蓝：L/1, and let it switch while the list is showing. Returns keep their minus signs, and an empty color or size leaves no stray separator. Grouping is off unless requested, and the text saved to the goods info table must not change either way.

For a multi-style line, the bind code queries the color/size entries and walks them with an index loop, building one flat string. Each entry becomes color, slash, size, slash, quantity, and every entry after the first is preceded by a full-width semicolon. That one string then serves two purposes: it goes to goodsInfoDao.updateMulitString, and, with the literal "null" stripped out, it becomes the text of tv_mutil_remarks.

The flat shape is fine for two or three entries. It reads poorly when one color comes in many sizes, because the color is written again in front of every size. Someone checking an order has to scan the whole string to find which sizes belong to which color. The entries already carry color and size as separate values at this point, so grouping needs no new data and no second query.

The main constraint is that the displayed text and the saved text come from the same builder. If I simply changed how that builder is filled, the goods info record would change shape too, and on every bind. Whatever reads that record later, probably a detail screen, printing or an upload, may well expect the slash and semicolon format. So the saved string has to keep being built exactly as it is now, and only the string handed to the TextView may differ.

That leads me to separate the two shapes into two small private methods, joinColorSizes for the flat form and groupSizesByColor for the grouped one. The bind code always calls the first and saves its result. It calls the second only when grouping is on, and only for display. Parsing the flat string back into groups would be the other obvious route, but a color name containing a slash would break it, and the beans are right there in multiStyleList.

The present loop has two nearly identical halves, one for returns and one for everything else, and they differ only by the minus before the quantity. If I left it that way, a grouped form would need the same fork again. Instead I work out numberSign once, "-" when getSaleType() is 2 and an empty string otherwise, and pass it to both methods. The sign rule then lives in one place and the two texts cannot disagree about it.

Take an ordinary sale with entries 红 M 2, 红 L 1 and 蓝 L 1. The present code produces 红/M/2；红/L/1；蓝/L/1 and both saves and shows it. Afterwards the saved text is the same string, and with grouping off so is the displayed one. With grouping on, the row shows 红：M/2，L/1；蓝：L/1. For a return with the same entries, the saved text is 红/M/-2；红/L/-1；蓝/L/-1, as today, and the grouped display is 红：M/-2，L/-1；蓝：L/-1.

The order of groups matters to anyone comparing the row with the flat text. I use a LinkedHashMap keyed by color, so colors appear in the order in which the query first returns them, and sizes keep their order within a color. A plain HashMap would shuffle colors unpredictably. Entries of one color that are not adjacent, such as 红, 蓝, 红, still end up together under the first 红, which is what grouping should mean.

Missing values need some care. Today a null color is written as "null" by string concatenation and then stripped from the display, leaving something like /M/2. In the grouped form a blank label followed by a colon would look broken. So groupSizesByColor strips "null" from color and size before using them, and omits the label with its colon, or the size with its slash, when nothing remains. An entry with no color, size M and quantity 2 shows as M/2. An entry 红 with no size and quantity 2 shows as 红：2.

A side effect of that cleaning is that a null color and an empty one fall into the same group, which is right, since neither has anything to print. Quantities are left alone inside the method. The existing replace("null", "") still runs on whichever string is chosen, so a null quantity is treated as it is now. The saved string still keeps its literal "null", because the present code saves it before stripping, and changing that would alter stored data.

I considered making the grouped form the only display. It would be simpler, but it would change what every user of the adapter sees without anyone having asked for it. MainActivity constructs the adapter with the context and its goods list and then sets a click listener, so it never expresses a preference. Its rows should go on looking as they do. Hence a switch that starts off, with the constructor signature left as it is.

The switch is a setter, setGroupByColor, sitting beside setOnItemClickListener. Because a screen may offer it as a toggle while rows are showing, the setter calls notifyDataSetChanged itself; otherwise some rows would stay in the old form until they were recycled. It returns early when the value does not change, since a refresh rebinds the visible rows, and each multi-style bind also queries and writes to the database. The field is private so that nobody can flip it without that refresh.

I also thought about showing a total quantity per color. That would mean arithmetic on getSaveNumber, while the code here only ever appends it to text. I would have to check its type and how fractional quantities should be rounded, and the wanted outcome does not call for it. Likewise I do not merge two entries with the same color and size: they stay as two items, so the display never hides how the order was entered.

A few comments have to move with the behavior. The header says the joined string is written back and then shown, which is only half true once grouping exists. The note above the loop describes the entry format and the returns example; that belongs with the flat method now, and the bind code keeps the remark that each bind rewrites the record. On the language side I stay with plain get and put on the map instead of newer default methods, since old Android versions may lack them.

A test should pin down the saved string first: for the same entries, the argument to updateMulitString is identical with grouping on and off, for a sale and for a return. Then the displayed text should be checked for one color with several sizes, for interleaved colors, for a null color and for a null size. An empty entry list should give an empty string in both forms. Finally, setting the switch to its current value should trigger no refresh, and changing it should trigger exactly one.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them: title, sale-type marker, quantities, price, subtotal, remarks and
  * price loss. For multi-style goods, onBindViewHolder also reads color/size entries through
  * MultiColorSizeDao, joins them into one string, writes that string back through GoodsInfoDao and
- * then shows it. Both DAOs are built once in the constructor from the same Context and reused on
+ * then shows it, or shows the same entries grouped by color if setGroupByColor turned that on; the
+ * saved string is the same either way.
+ * Both DAOs are built once in the constructor from the same Context and reused on
  * every bind. Row taps go to the listener given to setOnItemClickListener, if one is set.
  */
 package zhwl.com.simplsale1.adapter;
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhwl.com.simplsale1.R;
 import zhwl.com.simplsale1.bean.GoodsBean;
@@ -48,6 +52,11 @@
      */
     public final MultiColorSizeDao multiColorSizeDao;
     public final GoodsInfoDao goodsInfoDao;
+    /**
+     * Whether color/size remarks are shown grouped by color. It affects only the displayed text,
+     * never the string saved to the goods info table.
+     */
+    private boolean groupByColor = false;
 
     public OrderGoodsAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
@@ -72,6 +81,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how the color/size remarks of multi-style goods are shown: one color/size/quantity
+     * entry after another (false, the default), or each color once followed by its sizes (true).
+     * A change refreshes the rows at once, so the caller need not notify the adapter.
+     */
+    public void setGroupByColor(boolean groupByColor) {
+        if (this.groupByColor == groupByColor) {
+            return;
+        }
+        this.groupByColor = groupByColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,46 +173,19 @@
         if (goodsBean.getIsMultiStyle()==1){
             //查询数据
                 List<MultiColorSizeBean> multiStyleList = multiColorSizeDao.queryType(goodsBean.getcNo(), goodsBean.getCGNo(), null, goodsBean.getSaleType(), NumberUtils.saveToUp(goodsBean.getEditPrice()) + "",goodsBean.getInttime());
-                // The joined text is saved back to the goods info table before it is displayed, so
-                // every bind of this row rewrites that record.
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each entry is color/size/quantity, and entries after the first are preceded by a
-                // full-width semicolon. For returns (type 2), each quantity gets a leading minus,
-                // so red/M/2；blue/L/1 is written as red/M/-2；blue/L/-1.
-                for (int i1 = 0; i1 < multiStyleList.size(); i1++) {
-                    MultiColorSizeBean multiStyle = multiStyleList.get(i1);
-                    if (goodsBean.getSaleType() == 2) {
-                        //退货的话数量加上负号
-                        if (i1 == 0) {
-                            stringBuilder.append(multiStyle.getCColor() + "/" + multiStyle.getCSize() + "/-" + multiStyle.getSaveNumber());
-                        } else {
-                            stringBuilder.append(new StringBuilder("；")
-                                    .append(multiStyle.getCColor())
-                                    .append("/")
-                                    .append(multiStyle.getCSize())
-                                    .append("/-")
-                                    .append(multiStyle.getSaveNumber()).toString());
-                        }
-                    }else {
-                        if (i1 == 0) {
-                            stringBuilder.append(multiStyle.getCColor() + "/" + multiStyle
-                                    .getCSize() + "/" + multiStyle.getSaveNumber());
-                        } else {
-                            stringBuilder.append(new StringBuilder("；")
-                                    .append(multiStyle.getCColor())
-                                    .append("/")
-                                    .append(multiStyle.getCSize())
-                                    .append("/")
-                                    .append(multiStyle.getSaveNumber()).toString());
-                        }
-                    }
-                }
+                //退货的话数量加上负号
+                String numberSign = goodsBean.getSaleType() == 2 ? "-" : "";
+                // The joined text is saved back to the goods info table before anything is
+                // displayed, so every bind of this row rewrites that record. It is saved ungrouped
+                // whatever groupByColor says.
+                String joinedText = joinColorSizes(multiStyleList, numberSign);
                 //存入商品信息表
-                goodsInfoDao.updateMulitString(stringBuilder.toString(),goodsBean.getcNo(),goodsBean.getCGNo(),goodsBean.getSaleType()+"",goodsBean.getInttime());
+                goodsInfoDao.updateMulitString(joinedText,goodsBean.getcNo(),goodsBean.getCGNo(),goodsBean.getSaleType()+"",goodsBean.getInttime());
             holder.ll_multi_remarks.setVisibility(View.VISIBLE);
+            String shownText = groupByColor ? groupSizesByColor(multiStyleList, numberSign) : joinedText;
             // Strips every literal 'null', which string concatenation writes for a null color or
             // size.
-            String multiString1 = stringBuilder.toString().replace("null", "");
+            String multiString1 = shownText.replace("null", "");
 
             holder.tv_mutil_remarks.setText(multiString1);
         }else {
@@ -238,6 +233,64 @@
 
 
 
+
+    /**
+     * Builds the text saved to the goods info table. Each entry is color/size/quantity, and
+     * entries after the first are preceded by a full-width semicolon. numberSign goes before each
+     * quantity, so with a minus red/M/2；blue/L/1 is written as red/M/-2；blue/L/-1.
+     */
+    private String joinColorSizes(List<MultiColorSizeBean> multiStyleList, String numberSign) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i1 = 0; i1 < multiStyleList.size(); i1++) {
+            MultiColorSizeBean multiStyle = multiStyleList.get(i1);
+            if (i1 > 0) {
+                stringBuilder.append("；");
+            }
+            stringBuilder.append(multiStyle.getCColor())
+                    .append("/")
+                    .append(multiStyle.getCSize())
+                    .append("/")
+                    .append(numberSign)
+                    .append(multiStyle.getSaveNumber());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the display text that names each color once, for example red：M/2，L/1；blue：L/1.
+     * Colors keep the order in which they first occur, and sizes keep their order within a color.
+     * An empty color drops its label and colon, and an empty size drops its slash.
+     */
+    private String groupSizesByColor(List<MultiColorSizeBean> multiStyleList, String numberSign) {
+        Map<String, StringBuilder> sizesByColor = new LinkedHashMap<>();
+        for (MultiColorSizeBean multiStyle : multiStyleList) {
+            // A null color or size is treated like an empty one.
+            String color = (multiStyle.getCColor() + "").replace("null", "");
+            String size = (multiStyle.getCSize() + "").replace("null", "");
+            StringBuilder sizes = sizesByColor.get(color);
+            if (sizes == null) {
+                sizes = new StringBuilder();
+                sizesByColor.put(color, sizes);
+            } else {
+                sizes.append("，");
+            }
+            if (!StringUtils.isEmpty(size)) {
+                sizes.append(size).append("/");
+            }
+            sizes.append(numberSign).append(multiStyle.getSaveNumber());
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : sizesByColor.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("；");
+            }
+            if (!StringUtils.isEmpty(entry.getKey())) {
+                stringBuilder.append(entry.getKey()).append("：");
+            }
+            stringBuilder.append(entry.getValue());
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * Calls create() first, then sets the explanation text and the price-loss label, and finally
